An ad registered with the click tracker is held for the life of the process, and an install check already scheduled for it cannot be called off. Callers need a way to drop an ad by key once it is finished with, so that it is no longer retained or followed up on.

registerAd puts each non-null ad into pendingClicks under its key, and the class comment says outright that entries are never removed from either map. Since the tracker is reached through getInstance from the web view client, it probably lives as long as the process, so every ad it has seen stays reachable. The same comment says scheduleInstallCheck posts an InstallCheckTask on the main looper, and there is no way to withdraw that task when the ad is discarded first.

I want a counterpart to registerAd that takes the key: unregisterAd. It removes the ad from pendingClicks, removes the task from scheduledTasks, and passes that task to removeCallbacks on the handler. Clearing only the maps would not be enough, because the looper would still hold the task and run it. Expiring entries automatically is the other route, but the tracker cannot tell when an ad is finished with, whereas its user can.

Take an ad with key "a". Today, after registerAd, "a" stays in pendingClicks, and a check waiting on the looper goes ahead. With the new method, unregisterAd("a") leaves no entry for "a" in either map and the waiting check does not run. For a key that was never registered, say "b", both removals find nothing, the task is null and the call does nothing. A check that has already started is not interrupted.

The exposed and interactive flags belong to the ad, so I leave them alone; resetting them could bring a repeated report or check if the same object is registered again. One limit deserves a comment: the map holds one task per key, so if a different ad reuses a key, only the latest check is cancelled. The class comment also has to change, as its last sentence becomes false. Existing callers use isCooldownElapsed and openUrl, whose signatures stay as they are. A test should pin down that a cancelled check never runs, that other keys keep theirs, and that an unknown key is harmless.

@@ -3,7 +3,7 @@
  * opens a URL in a VIEW activity and reports the ad's permissions list the first time, and
  * scheduleInstallCheck then posts an InstallCheckTask on the main looper. lastActionTime is
  * shared: a successful openUrl also restarts the 5-second cooldown that isCooldownElapsed checks.
- * Entries are never removed from either map.
+ * Entries stay in both maps until unregisterAd removes them.
  */
 package zalverio.library.core;
 
@@ -69,6 +69,21 @@
    }
 
    /**
+    * Forgets the ad stored under the key and cancels the install check last scheduled under it, if
+    * that has not started yet. Does nothing for an unknown key. The ad's exposed and interactive
+    * flags are left as they are, so registering the same object again does not repeat a report or
+    * a check.
+    */
+   public void unregisterAd(String key) {
+      this.pendingClicks.remove(key);
+      InstallCheckTask task = (InstallCheckTask)this.scheduledTasks.remove(key);
+      if (task != null) {
+         this.handler.removeCallbacks(task);
+      }
+
+   }
+
+   /**
     * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity. If startActivity
     * throws, for example when nothing handles the URI, the method returns false and skips both the
     * report and the timestamp update.
